Replacing the lines of an already loaded management-control goal through setMetasLinhas discards the collection Hibernate tracks for orphan removal, so saving can fail. Callers should be able to hand over a new list of lines, or null, and have removed lines deleted on save.

The metasLinhas mapping uses orphanRemoval, and Hibernate does that work by watching the collection instance it loaded. The setter simply points the field at whatever list it is given, so on a managed header the tracked instance is dropped, and Hibernate typically rejects that at flush with an error about a delete-orphan collection no longer being referenced. The field's comment only warns people off the setter, which leaves a public method that breaks its own mapping.

I want the setter to keep the list already in the field and change its contents. Say a loaded header holds lines A and B and a caller passes a list of B and C. Today the field ends up on the caller's list and the tracked one is lost. Afterwards the tracked list itself holds B and C, and A is an orphan to delete. Telling callers to edit the getter's list instead would leave the trap open. The mapping sits on the field, so Hibernate should fill it directly without passing through this setter.

Refilling has its own hazards. If the first list assigned were kept by reference, a second call would clear a list the caller still owns, so I copy on the first assignment too. The cost is that additions made to the passed list afterwards no longer reach the header. The incoming lines are copied before the clear, so a view over the current list survives. Passing the list already held does nothing, and null on a header without a list leaves it null. Null on a header holding A and B now leaves an empty list rather than a null field.

MetaControleGerencialFrame builds a new header and sets its lines once, so it gets a list with the same contents. Clearing a lazy list that was never loaded needs an open session, so a detached header in that state would now fail in the setter; other callers should be checked for that. Tests should pin that the list instance survives a second call, that the caller's list is untouched, and that dropped lines are deleted on flush. The back-reference on each line remains the caller's duty, and the comment must stop advising against the setter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,7 +65,7 @@
     /**
      * Inverse side: a line added here without its metaControleGerencial back-reference set is
      * saved with an empty foreign key. Under orphan removal Hibernate tracks the collection it
-     * loaded, so edit this list's contents rather than swapping in a new list through the setter.
+     * loaded, so the setter refills this list with the given lines and never swaps it out.
      */
     @OneToMany(mappedBy = "metaControleGerencial", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<MetaControleGerLinha> metasLinhas;
@@ -130,7 +131,20 @@
     }
 
     public void setMetasLinhas(List<MetaControleGerLinha> metasLinhas) {
-        this.metasLinhas = metasLinhas;
+        if (this.metasLinhas == metasLinhas) {
+            return;
+        }
+        // Copied before the clear below, as the given list may be a view of the current one.
+        List<MetaControleGerLinha> novasLinhas = new ArrayList<>();
+        if (metasLinhas != null) {
+            novasLinhas.addAll(metasLinhas);
+        }
+        if (this.metasLinhas == null) {
+            this.metasLinhas = novasLinhas;
+        } else {
+            this.metasLinhas.clear();
+            this.metasLinhas.addAll(novasLinhas);
+        }
     }
 
     @Override
